The "search this area" button gives no trace of why it sits where it does. When the transfer state carries no progress, its share of the bottom offset silently becomes 0, which looks the same as a real progress of 0. It is also impossible to tell whether a pass was skipped or built, or whether a click reached the button.

Please make these cases visible in the Android log at debug level. The output should be off unless someone enables it for this button, and layout, skipping and click behaviour must stay exactly as they are.

The bottom offset is computed in one nested expression. It starts from 4f and adds `listener.IconCompatParcelizer()` multiplied by the progress taken from the state in `kml`. The progress comes from an `as?` cast to `SAFileTransfer.IconCompatParcelizer`, followed by `?.read()` and `?: 0f`. Any other state therefore turns into 0 without a trace, and that is the main gap: the fallback is legitimate, but nobody can see when it is used.

Three inputs show the ambiguity. If the listener gives 100 and the progress is 0.25, the offset is 4 + 25 = 29. If the state is `IconCompatParcelizer` with progress 0, the offset is 4, and if the state is some other class, the offset is 4 as well. With the new lines, the first input logs "Transfer progress: 0.25" and "Bottom offset: 29.0". The second logs a progress of 0.0, whereas the third logs "No progress in" followed by the class name of the state. Both of the last two then log an offset of 4.0, so the reason for the resting position can be read from the log.

I move the cast and the fallback into a small function, `progressOf`, because the decision about the fallback and the message about it belong together. It keeps the nullable result of `read()` until the message has been chosen, and only then applies `?: 0f`. This also preserves the present handling of a null from `read()`. The message contains the class name and not the state itself, since its `toString` could be long or could carry data that does not belong in a log.

I could lift the whole offset computation into locals ahead of the call to `setHideMotionSpec.write`, which would allow a single combined message. However, that would move the read of `kml` and the call on `listener` ahead of the earlier arguments, some of which probably work with the composer. I prefer to leave the evaluation order alone. So `progressOf` is called exactly where the cast stands today, and the finished sum passes through `also`, which returns it unchanged. `listener.IconCompatParcelizer()` is still called once, and the state is still read once per built pass.

The skip path and the click each need one message as well. On the skip path, the message comes before `initViewTreeOwners()`, and the comment there has to change, because it says that only `initViewTreeOwners` runs. In the click lambda, the message comes before the lookup of `target`, so a click is recorded even if forwarding it throws. The forwarding call remains the last expression of the lambda, so what the lambda evaluates to does not change.

Volume matters here, because the offset follows a progress value that can probably change on every frame. All messages therefore go through one inline helper that checks `Log.isLoggable` for debug level first. Android leaves debug disabled for a tag by default, so a normal run produces no output, and the message strings are not even built. What remains is a cheap check per message. Warning level would be wrong for the fallback, since a state without progress is an ordinary case and not a fault. The tag has 20 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable` by throwing an exception.

Logging during composition is a side effect, but a harmless one: it writes no state, and the messages only use values that were already obtained. It adds no state reads that could trigger further recomposition, and it makes no extra calls on the composer. The messages describe passes, not visible changes, so repeated lines with the same offset are to be expected.

A test should pin down the offset first: 29 for 100 and 0.25, and 4 both for a progress of 0 and for a state of another class. With debug enabled for the tag, it should then check that the last two cases log different progress messages. It should also check that a click still forwards `Unit` exactly once, and that nothing is logged while debug is disabled. Local JVM tests that run against the stubbed Android classes would need `Log` to be available, so it still has to be checked whether any existing test runs this content that way.

@@ -7,6 +7,7 @@
  */
 package com.dradenia.android.library.search.presentation.view
 
+import android.util.Log
 import com.dradenia.android.library.search.R
 import o.`AbsSavedState$1`
 import o.SAFileTransfer
@@ -69,8 +70,9 @@
                     } and 91 == 18 &&
                     innerComposer.addMenuProvider()
                 ) {
-                    // On the skip path only initViewTreeOwners runs, and setHideMotionSpec.write
-                    // is not called in this pass.
+                    // On the skip path only the debug message and initViewTreeOwners run, and
+                    // setHideMotionSpec.write is not called in this pass.
+                    logDebug { "Pass skipped, inputs unchanged" }
                     innerComposer.initViewTreeOwners()
                 } else {
                     // Offset is 4 plus listener.IconCompatParcelizer() times the progress from
@@ -102,17 +104,21 @@
                             0f,
                             0f,
                             getPort.`MediaBrowserCompat$CustomActionResultReceiver`(
-                                getPort.`MediaBrowserCompat$CustomActionResultReceiver`(4f) +
-                                    getPort.`MediaBrowserCompat$CustomActionResultReceiver`(
-                                        listener.IconCompatParcelizer() *
-                                            ((SearchView.RemoteActionCompatParcelizer(kml) as? SAFileTransfer.IconCompatParcelizer)?.read()
-                                                ?: 0f)
-                                    )
+                                (
+                                    getPort.`MediaBrowserCompat$CustomActionResultReceiver`(4f) +
+                                        getPort.`MediaBrowserCompat$CustomActionResultReceiver`(
+                                            listener.IconCompatParcelizer() *
+                                                progressOf(SearchView.RemoteActionCompatParcelizer(kml))
+                                        )
+                                ).also { offset -> logDebug { "Bottom offset: $offset" } }
                             ),
                             7,
                             null
                         ),
-                        { target.`MediaBrowserCompat$MediaItem`().RemoteActionCompatParcelizer(Unit) },
+                        {
+                            logDebug { "Clicked, forwarding to target" }
+                            target.`MediaBrowserCompat$MediaItem`().RemoteActionCompatParcelizer(Unit)
+                        },
                         innerComposer,
                         (setFlexWrap.write.`MediaBrowserCompat$CustomActionResultReceiver` shl 6) or 6,
                         10
@@ -124,4 +130,33 @@
             5
         )
     }
+
+    /**
+     * Progress carried by transfer, or 0 for any state other than IconCompatParcelizer. The
+     * fallback is logged with the class name of the state, to tell it apart from a real 0.
+     */
+    private fun progressOf(transfer: Any?): Float {
+        val progress = (transfer as? SAFileTransfer.IconCompatParcelizer)?.read()
+        logDebug {
+            if (progress == null) {
+                "No progress in ${transfer?.javaClass?.name}, counting it as 0"
+            } else {
+                "Transfer progress: $progress"
+            }
+        }
+        return progress ?: 0f
+    }
+
+    /**
+     * Passes run often, so message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchThisAreaButton"
+    }
 }
